Colors can only be built and inspected as raw alpha, red, green and blue values. Common jobs like lightening a known color for a hover state, desaturating it for a disabled state, or rotating its hue to get a matching accent mean converting to HSL and back by hand at every call site. I want the color class itself to report a color's hue, saturation and lightness, build a color from those values, and derive a copy with one of them changed. Alpha must carry through untouched, and out-of-range input must be rejected like a bad component is today.

Today the class is a small immutable holder of four 8-bit components. It checks them in the constructor through `checkComponent`, packs them with `toArgb` and `toAbgr`, and can be created from the `CalriNorKnownColor` table or parsed from `#RRGGBB` and `#AARRGGBB`. Everything it exposes is in RGB terms. A caller who wants "this color but lighter" has nothing to work with except `getRed`, `getGreen` and `getBlue`. The adjustments people actually make to named colors are lighter, greyer or shifted around the wheel, and each of those is a single number in HSL. So the missing piece is a model conversion, and it belongs in the color class itself rather than in each caller.

I use HSL rather than HSV. Lightness is symmetric: 0 is always black and 1 is always white, whatever the hue. That makes changing lightness a predictable way to darken or lighten, and the names getHue, getSaturation and getLightness say exactly which model is meant. The getters return `float`. A hue of 208 degrees or a saturation of 0.53 is not an integer, and rounding here would lose the information needed to get the original color back.

For the read side I work directly on the integer components and avoid scaling everything to doubles first. Private `maxComponent` and `minComponent` helpers give the largest and smallest of red, green and blue. Lightness is their sum over 510. Saturation is zero when they are equal. Otherwise it is the difference divided by the smaller of `max + min` and `510 - (max + min)`, which is the usual two-branch formula with L at or below one half, expressed in 0–255 units. Because everything stays integral until the final division, comparisons like `max == red` are exact. The divisor can never be zero once max and min differ: the sum is then at least the difference, and it is below 510 because min is below max, which is at most 255. For the same reason saturation can never exceed 1. The difference is at most the sum, since min is not negative, and at most `510 - sum`, since max is at most 255. So the `with` methods never feed an out-of-range value back into the builder.

Hue follows the sextant rule. I take the position relative to whichever component is largest, multiply by 60, and wrap negative results by adding 360. When red and another component tie for largest, the red branch runs first. That still gives the right answers: yellow (255, 255, 0) gives (255 − 0) / 255 = 1 sextant, which is 60 degrees, and magenta (255, 0, 255) gives −1 sextant, which wraps to 300. The smallest negative intermediate that is not zero is −60/255, about −0.235 degrees. After wrapping, the result therefore stays clear of 360 even when it is narrowed to `float`, and the documented range from 0 inclusive to 360 exclusive holds.

Two values show what the getters give. Opaque red, 0xFFFF0000, has max 255 and min 0. Lightness is 255/510 = 0.5, the sum 255 is not above 255 so saturation is 255/255 = 1, and red is largest with green minus blue equal to 0, so hue is 0. AliceBlue, which is (240, 248, 255), has max 255 and min 240. Lightness is 495/510, about 0.97. The sum 495 is above 255, so saturation is 15/(510 − 495) = 1. Blue is largest, so hue is (4 + (240 − 248)/15) × 60 = 240 − 32 = 208. At present none of these numbers is available from the class at all.

For the build side, `fromHsl(alpha, hue, saturation, lightness)` uses the standard q/p construction. q is `l * (1 + s)` below lightness one half and `l + s - l * s` otherwise, and p is `2l - q`. Each channel is then read off a piecewise-linear curve at the hue offset by plus a third of a turn for red, zero for green and minus a third for blue. Zero saturation needs no special branch, because q and p both collapse to the lightness and every channel returns it, which gives a gray. I work in `double` internally and round each channel to the nearest whole value. A private `toComponent` clamps to 0–255, so floating-point error at the edges can never reach the constructor's range check and throw. Alpha is passed straight to the existing constructor, so an alpha outside 0–255 is still rejected with the existing "a must be between 0 and 255 inclusive" text.

Running opaque red back through the builder gives the same color. With hue 0, saturation 1 and lightness 0.5, lightness is not below one half, so q = 0.5 + 1 − 0.5 = 1 and p = 0. Red samples the curve at a third of a turn, which lies on the flat top, so it gets 1, or 255. Green samples at 0 and gets p, or 0. Blue samples at minus a third, wraps to two thirds, and falls to p, or 0. The result is (255, 255, 0, 0) again. Hue 120 with the same saturation and lightness puts green on the flat top and red at two thirds, giving pure green.

Input validation follows the existing style of an `IllegalArgumentException` with a short "x must be between ..." message using one-letter component names, as `checkComponent` already does. Hue is accepted from 0 to 360 inclusive, with 360 treated as 0. That way a caller doing arithmetic on degrees can pass the closed end without a special case, and every value `getHue` returns is accepted. Saturation and lightness must lie in 0 to 1. I write the checks as a negated in-range test so that NaN fails too. A plain `< 0 || > 1` test would let NaN through and produce garbage components. I considered wrapping any hue modulo 360 instead of rejecting out-of-range values. But rejecting matches how the class treats every other out-of-range input, and a caller can still normalise explicitly.

On top of the builder, I add a three-argument `fromHsl` whose alpha defaults to 255, mirroring the RGB constructor overload, and `withHue`, `withSaturation` and `withLightness`. Each keeps alpha and the other two HSL values. Because the class is immutable, these return new instances, which is the natural shape for "this color but darker". One behaviour needs documenting rather than hiding. A gray reports hue 0, so `withHue` on a gray leaves it gray, and `withSaturation` on a gray tints it toward red. That follows directly from HSL having no hue at zero saturation, and I would rather say so than invent a preferred hue.

The pure math lives in private static helpers placed beside `checkComponent`: the range check for unit values, the channel curve and the scaling to 0–255. The public surface grows only by the getters, the two builders and the three `with` methods. I add one private constant, `HueDegrees`, named in the same PascalCase style as `KnownColorTable`, so the 360 that appears in the getter, the check and the scaling is written once. The class comment gains a sentence saying the HSL view exists and that alpha plays no part in it.

Nothing existing changes. The constructors, `toString`, `equals`, `hashCode`, the ARGB and ABGR packing, the known-color lookup and `parseColor` keep their current behaviour and messages. The new methods never touch the stored fields except to read them, so the existing equality and hash tests on (10, 20, 30, 40) and the string form "#80FF0000" are unaffected. The example program's use of `parseColor`, `fromKnownName`, `toArgb` and `toAbgr` is also untouched.

Tests should pin the primaries and secondaries: hue 0, 60, 120, 180, 240 and 300 with saturation 1 and lightness 0.5. They should also check AliceBlue at hue 208 and saturation 1, black and white at lightness 0 and 1 with saturation 0, and a mid gray at hue 0. A loop over every `CalriNorKnownColor` should check that `fromHsl` of a color's alpha, hue, saturation and lightness equals the color, which covers Transparent keeping alpha 0. Rejection tests should cover hue −1 and 360.5, NaN in each argument, saturation or lightness outside 0–1, and alpha 256. A `withLightness(0)` case should confirm it gives black whatever the starting color.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable ARGB color whose four components are each checked to be within 0 to 255.
+ * Besides the RGB components, a color can be read and built in hue, saturation and lightness
+ * (HSL) terms. Alpha is never part of the HSL model and is carried through unchanged.
  */
 public class CalriNorColor {
 	/**
@@ -153,6 +155,11 @@
 		0xffffff00, /* Yellow */
 		0xff9acd32  /* YellowGreen */
 	};
+	/**
+	 * Degrees in a full turn of the hue circle; getHue returns values below this and fromHsl
+	 * accepts values up to and including it.
+	 */
+	private static final double HueDegrees = 360.0;
 	private final int alpha;
 	private final int red;
 	private final int green;
@@ -186,6 +193,56 @@
 
 	public int getBlue() {
 		return blue;
+	}
+
+	/**
+	 * Hue in degrees, from 0 inclusive up to but not including 360. Red is 0, green 120 and blue
+	 * 240. Colors with no hue (black, white and every gray) return 0.
+	 */
+	public float getHue() {
+		final int max = maxComponent();
+		final int delta = max - minComponent();
+		double hue = 0.0;
+		if (delta > 0) {
+			// Position within the sextant of the largest component, e.g. 0xf0f8ff has blue largest
+			// and gives 4 - 8 / 15 sextants, which is 208 degrees.
+			if (max == red) {
+				hue = (double)(green - blue) / delta;
+			} else if (max == green) {
+				hue = 2.0 + (double)(blue - red) / delta;
+			} else {
+				hue = 4.0 + (double)(red - green) / delta;
+			}
+			hue *= HueDegrees / 6.0;
+			if (hue < 0.0) {
+				hue += HueDegrees;
+			}
+		}
+		return (float)hue;
+	}
+
+	/**
+	 * HSL saturation from 0 to 1 inclusive. Colors with no hue return 0.
+	 */
+	public float getSaturation() {
+		final int max = maxComponent();
+		final int min = minComponent();
+		final int sum = max + min;
+		float ret = 0f;
+		if (max > min) {
+			// In 0 to 255 units the divisor is the smaller of max + min and 510 - (max + min), which
+			// is never zero once max and min differ.
+			ret = (float)(max - min) / ((sum <= 255) ? sum : 510 - sum);
+		}
+		return ret;
+	}
+
+	/**
+	 * HSL lightness from 0 (black) to 1 (white) inclusive: the mean of the largest and smallest
+	 * of red, green and blue.
+	 */
+	public float getLightness() {
+		return (maxComponent() + minComponent()) / 510f;
 	}
 
 	@Override
@@ -225,6 +282,30 @@
 		return alpha << 24 | blue << 16 | green << 8 | red;
 	}
 
+	/**
+	 * Returns a color with the given hue and this color's alpha, saturation and lightness. A color
+	 * with no saturation stays the same gray whatever the hue.
+	 */
+	public CalriNorColor withHue(final float hue) {
+		return fromHsl(alpha, hue, getSaturation(), getLightness());
+	}
+
+	/**
+	 * Returns a color with the given saturation and this color's alpha, hue and lightness. A gray
+	 * has hue 0, so raising its saturation tints it toward red.
+	 */
+	public CalriNorColor withSaturation(final float saturation) {
+		return fromHsl(alpha, getHue(), saturation, getLightness());
+	}
+
+	/**
+	 * Returns a color with the given lightness and this color's alpha, hue and saturation. A
+	 * lightness of 0 always gives black and 1 always gives white.
+	 */
+	public CalriNorColor withLightness(final float lightness) {
+		return fromHsl(alpha, getHue(), getSaturation(), lightness);
+	}
+
 	public static CalriNorColor fromKnownColor(final CalriNorKnownColor knownColor) {
 		// An ordinal is never negative; this check catches an enum constant with no table entry.
 		final int index = knownColor.ordinal();
@@ -253,6 +334,38 @@
 			throw new IllegalArgumentException("The specified name is not a known color name: " + name);
 		}
 		return fromKnownColor(found);
+	}
+
+	/**
+	 * Builds a color from HSL values. Hue is in degrees from 0 to 360 inclusive, where 360 is the
+	 * same as 0; saturation and lightness are from 0 to 1 inclusive. Each of red, green and blue
+	 * is rounded to the nearest whole value, e.g. (255, 0, 1, 0.5) gives opaque red.
+	 */
+	public static CalriNorColor fromHsl(final int alpha, final float hue, final float saturation, final float lightness) {
+		// Written so that NaN fails the check as well.
+		if (!(hue >= 0f && hue <= HueDegrees)) {
+			throw new IllegalArgumentException("h must be between 0 and 360 inclusive");
+		}
+		checkUnit(saturation, "s");
+		checkUnit(lightness, "l");
+		final double h = (hue == HueDegrees) ? 0.0 : hue / HueDegrees;
+		final double s = saturation;
+		final double l = lightness;
+		// q and p are the largest and smallest of the result components in 0 to 1 units; with no
+		// saturation both equal the lightness and the result is gray.
+		final double q = (l < 0.5) ? l * (1.0 + s) : l + s - l * s;
+		final double p = 2.0 * l - q;
+		return new CalriNorColor(alpha,
+				toComponent(hslChannel(p, q, h + 1.0 / 3.0)),
+				toComponent(hslChannel(p, q, h)),
+				toComponent(hslChannel(p, q, h - 1.0 / 3.0)));
+	}
+
+	/**
+	 * Alpha defaults to 255, which is fully opaque.
+	 */
+	public static CalriNorColor fromHsl(final float hue, final float saturation, final float lightness) {
+		return fromHsl(255, hue, saturation, lightness);
 	}
 
 	public static CalriNorColor parseColor(final String value) {
@@ -291,4 +404,52 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Rejects values outside 0 to 1 inclusive, including NaN.
+	 */
+	private static void checkUnit(final float value, final String name) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive");
+		}
+	}
+
+	private int maxComponent() {
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	private int minComponent() {
+		return Math.min(red, Math.min(green, blue));
+	}
+
+	/**
+	 * One RGB component in 0 to 1 units, where t is the component's position on the hue circle as
+	 * a fraction of a turn. Red sits a third of a turn ahead of the hue and blue a third behind.
+	 */
+	private static double hslChannel(final double p, final double q, final double t) {
+		double u = t;
+		if (u < 0.0) {
+			u += 1.0;
+		} else if (u >= 1.0) {
+			u -= 1.0;
+		}
+		double ret;
+		if (u < 1.0 / 6.0) {
+			ret = p + (q - p) * 6.0 * u;
+		} else if (u < 0.5) {
+			ret = q;
+		} else if (u < 2.0 / 3.0) {
+			ret = p + (q - p) * (2.0 / 3.0 - u) * 6.0;
+		} else {
+			ret = p;
+		}
+		return ret;
+	}
+
+	/**
+	 * Scales a 0 to 1 value to 0 to 255, clamping so rounding error cannot reach checkComponent.
+	 */
+	private static int toComponent(final double value) {
+		return (int)Math.max(0L, Math.min(255L, Math.round(value * 255.0)));
+	}
 }
